The calendar only ever reaches one route per day. When a day has several routes, the show button opens whichever route happens to come first in the month's list, and the others cannot be reached from the calendar at all. The day marker also misleads: each route adds its own marker for the same date, so a day with a finished route and one still to come can look done.

A day with several routes should offer all of them to choose from, in time order and with their start times. A day with one route should behave as it does today. The calendar should show one route marker per day, marked to-do while any of that day's routes is still ahead.

Today selectDate walks routeList and stops at the first route whose formatted timestamp equals the chosen day. That route becomes selectedRoute, and onClick for the show button starts CustomerInRoute with its route id and name. The break in that loop is the whole problem. Field drivers can have more than one route on a day, and every route after the first match is silently ignored. The user sees an enabled button and lands on one route, with no hint that another exists and no way to open it from the calendar.

Which route counts as first depends only on the order the server sends routeList in. CalendarEventsCallback assigns the reply's list to the static field as it stands. So even the one route the user gets is not reliably the morning or the evening one.

The marker side has the same root cause. toRouteEvents makes one EventDay per route, so two routes on one date give two markers for the same day, one with task_n_todo and one with task_p_done when only one of them lies in the future. The calendar probably shows just one of those icons, and which one is then a matter of list order rather than of what is still to be done.

Here is an example. Say a day has two routes, at 08:00 and 16:00, and it is noon. Under the present lines, selectDate finds whichever of the two comes first in routeList, enables the button, and a click opens only that route. toRouteEvents returns two EventDay objects for that date, the 08:00 one with task_p_done and the 16:00 one with task_n_todo. Under the new lines, selectDate collects both into a list sorted by timestamp, so 08:00 comes first. The click opens a chooser with two rows, each showing the route name and its time, such as "08:00 AM" and "04:00 PM" in hh:mm aa form. toRouteEvents returns one EventDay for the date with task_n_todo, because one route is still ahead.

For the selection I keep the loop shape but drop the break, and add each matching route to a new per-fragment list of the day's routes. The list is cleared at the start of every selectDate call and sorted by the numeric timestamp. selectedRoute stays and is set to the earliest route, so the enable/disable logic for showTaskView is unchanged: the button is enabled with full alpha exactly when at least one route matched, as before. The task half of selectDate, which finds selectedTask and fills totalTaskView, stays the same. The task summaries are already one per day, and the totaltask click path goes to the drawer by timestamp.

Sorting needs a timestamp value that cannot throw. I add a small helper that parses the route's timestamp as seconds and returns Long.MAX_VALUE when it is not a number, so such a route sorts last instead of breaking the comparator. In practice the callback probably runs toRouteEvents over the same list before assigning routeList, and that method already throws on a non-numeric timestamp, so routeList should only ever hold numeric ones. The guard matters mainly for the label code, which also uses the helper. It shows just the route name when the time cannot be read.

On click, a single route keeps today's behaviour exactly: the same intent extras, routeid and routename, go to CustomerInRoute. I move the intent building into a private openRoute helper so that the direct path and the chooser share it. With more than one route, the click shows an AlertDialog list of labels built from the day's routes. The dialog title reuses showTaskView's own text, so no new string resource is needed and the wording matches the button the user just pressed. A cancel button uses android.R.string.cancel. I use the framework android.app.AlertDialog rather than an appcompat one because nothing in this fragment pulls in appcompat. The framework dialog needs only two new imports, AlertDialog and DialogInterface.

The chooser keeps its own copy of the route list. selectDate clears and refills the shared list, and a day click while the dialog is up should not change what a row maps to. The item listener indexes into that copy. If a chooser is already showing when another opens, the old one is dismissed first. The dialog is held in a field so onDestroyView can dismiss it and null it next to calendarView and headerProgress. Otherwise it would outlive the fragment's view and leak the window. The chooser also returns early when getContext() is null, which can happen on a click racing a detach.

For the markers I considered leaving toRouteEvents alone and only fixing the click path. But the two problems come from the same assumption of one route per day, and fixing only one leaves the calendar saying done on a day the chooser shows an open route for. So toRouteEvents now groups routes by calendar day, keyed on YEAR and DAY_OF_YEAR of the same device-time-zone Calendar it already builds. A LinkedHashMap keeps first-seen order, and the first route's Calendar stands for the day. A second map records whether any route of that day is later than now. Then one EventDay per day is emitted with task_n_todo when one is ahead, else task_p_done.

A day with a single route gets exactly the marker it gets today, since the comparison valueOf > timeInMillis is unchanged. A non-numeric timestamp still throws NumberFormatException out of toRouteEvents as before, and the comment saying so stays true. The method still returns a List<EventDay>, so the callback's raw List assignment and its setEvents call keep working. The only difference a caller sees is fewer entries when days repeat. toDayEvents and its task-count circles are not touched.

The day key deliberately uses the device time zone, not the GMT that parseMillis uses. toRouteEvents already placed markers with Calendar.getInstance(), so grouping in that zone puts the merged marker on the same cell the separate markers used. Using DAY_OF_YEAR with YEAR avoids collisions between routes that fall on the same day number in different years.

Other places need to follow. The class comment and the selectDate javadoc describe first task and first route, and the toRouteEvents javadoc says one marker per route, so all three are corrected. The comment above the route check in selectDate mentioned only selectedRoute and now mentions the day's routes. initViews clears the day's route list along with selectedTask and selectedRoute. The list lives on the fragment instance, and a recreated view would otherwise keep the previous day's routes until the next selectDate. New java.util imports cover Collections, Comparator, HashMap, LinkedHashMap and Map.

A test should pin down three things. First, toRouteEvents with two routes on one day, one past and one future, returns one event with task_n_todo, and with both past returns one event with task_p_done. Second, routes on different days still give one event each, in first-seen order. Third, selectDate for a day with two routes in reverse time order makes selectedRoute the earlier one and enables the show button. A day with one route should still produce a click that starts CustomerInRoute with that route's id and name and opens no dialog.

@@ -3,12 +3,16 @@
  * lets the user open a chosen day's route or task list. initViews reads the stored credentials,
  * wires the views, sets today's date and asks PersonalFetcher for the month's range.
  * CalendarEventsCallback then fills the static taskList, routeList and calendar markers.
- * selectDate finds the first task and route for a day and sets the buttons that onClick acts on.
+ * selectDate finds the first task and every route of a day, in time order, and sets the buttons
+ * that onClick acts on; a day with one route opens it directly, a day with several offers a list.
+ * Route markers are merged so each day gets one, marked to-do while any of its routes lies ahead.
  * The static calendarView and headerProgress are cleared when the view is destroyed, so late
  * replies skip the calendar.
  */
 package com.tortenia.ruba_pits.pitslocation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,9 +38,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CalendarFragment extends Fragment implements View.OnClickListener {
@@ -62,6 +71,15 @@
 
     private TaskSummary selectedTask;
     private Route selectedRoute;
+    /**
+     * Every route of the day chosen in selectDate, earliest first; selectedRoute is its first
+     * entry when it is not empty.
+     */
+    private final ArrayList<Route> selectedRoutes = new ArrayList<>();
+    /**
+     * The open route list, kept so it can be replaced by a newer one or dismissed with the view.
+     */
+    private AlertDialog routeChooser;
     private static LinearLayout headerProgress;
     /**
      * Both lists are emptied in initViews and replaced by CalendarEventsCallback on each reply;
@@ -96,12 +114,13 @@
 
     /**
      * Takes a day string compared against AppUtils.formatDate of each timestamp, picks the first
-     * matching task and first matching route, and sets the views to match. The show button always
-     * ends visible but is enabled only when a route exists.
+     * matching task, collects every matching route in time order, and sets the views to match. The
+     * show button always ends visible but is enabled only when a route exists.
      */
     void selectDate(String day) {
         selectedTask = null;
         selectedRoute = null;
+        selectedRoutes.clear();
         totalTaskView.setVisibility(View.GONE);
         for (int i2 = 0; i2 < taskList.size(); i2++) {
             if (AppUtils.formatDate(taskList.get(i2).getTimestamp()).equals(day)) {
@@ -124,12 +143,22 @@
         }
         for (int i3 = 0; i3 < routeList.size(); i3++) {
             if (AppUtils.formatDate(routeList.get(i3).getTimestamp()).equals(day)) {
-                selectedRoute = routeList.get(i3);
-                break;
-            }
+                selectedRoutes.add(routeList.get(i3));
+            }
+        }
+        // Several routes can fall on one day; they are kept in time order so the list offered on
+        // click reads as the day runs, and the earliest one stands as selectedRoute.
+        Collections.sort(selectedRoutes, new Comparator<Route>() {
+            @Override
+            public int compare(Route first, Route second) {
+                return Long.compare(routeSeconds(first), routeSeconds(second));
+            }
+        });
+        if (!selectedRoutes.isEmpty()) {
+            selectedRoute = selectedRoutes.get(0);
         }
         // Only a route makes the show button clickable, because onClick opens CustomerInRoute only
-        // for selectedRoute.
+        // for the routes of the chosen day.
         if (selectedRoute != null) {
             showTaskView.setEnabled(true);
             showTaskView.setAlpha(1f);
@@ -161,12 +190,15 @@
     }
 
     /**
-     * Builds one calendar marker per route; routes later than now get the to-do icon and the rest
-     * get the done icon.
+     * Builds one calendar marker per day that has routes; a day gets the to-do icon when any of
+     * its routes is later than now, and the done icon otherwise.
      */
     List<EventDay> toRouteEvents(ArrayList<Route> routes) {
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        List<EventDay> events = new ArrayList<>();
+        // Keyed by calendar day in first-seen order, so each day gets a single marker however many
+        // routes it has.
+        Map<String, Calendar> days = new LinkedHashMap<>();
+        Map<String, Boolean> upcoming = new HashMap<>();
         for (int i = 0; i < routes.size(); i++) {
             // Timestamps are seconds held as text; a non-numeric one throws NumberFormatException
             // and stops the whole list.
@@ -175,9 +207,19 @@
             // Multiplying by 1000 gives milliseconds, e.g. 1000 s becomes 1000000 ms, which can be
             // compared with the clock read above.
             valueOf = Long.valueOf(valueOf.longValue() * 1000);
-            int icon = valueOf.longValue() > timeInMillis ? R.drawable.task_n_todo : R.drawable.task_p_done;
             instance.setTimeInMillis(valueOf.longValue());
-            events.add(new EventDay(instance, icon));
+            String key = instance.get(Calendar.YEAR) + "-" + instance.get(Calendar.DAY_OF_YEAR);
+            if (!days.containsKey(key)) {
+                days.put(key, instance);
+            }
+            // A day counts as to-do as soon as one of its routes is later than now.
+            Boolean later = upcoming.get(key);
+            upcoming.put(key, valueOf.longValue() > timeInMillis || (later != null && later.booleanValue()));
+        }
+        List<EventDay> events = new ArrayList<>();
+        for (Map.Entry<String, Calendar> day : days.entrySet()) {
+            int icon = upcoming.get(day.getKey()).booleanValue() ? R.drawable.task_n_todo : R.drawable.task_p_done;
+            events.add(new EventDay(day.getValue(), icon));
         }
         return events;
 
@@ -191,6 +233,7 @@
     private void initViews() {
         selectedTask = null;
         selectedRoute = null;
+        selectedRoutes.clear();
         locale = new Locale("en-US");
         prefs = DeviceUtils.getEncryptedPreferences(getContext());
         userName = prefs.getString("userName", "");
@@ -247,6 +290,11 @@
         // touching the old calendar.
         calendarView = null;
         headerProgress = null;
+        // An open route list belongs to the old view and would leak its window if left showing.
+        if (routeChooser != null) {
+            routeChooser.dismiss();
+            routeChooser = null;
+        }
     }
 
     /**
@@ -272,16 +320,79 @@
         return events;
     }
 
+    /**
+     * Returns the route's timestamp in seconds, or Long.MAX_VALUE when it is not a number, so such
+     * a route sorts after all others.
+     */
+    long routeSeconds(Route route) {
+        try {
+            return Long.parseLong(route.getTimestamp());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Text for one row of the route list: the route name followed by its start time in the device
+     * time zone, or the name alone when the timestamp is not a number.
+     */
+    String routeLabel(Route route) {
+        long seconds = routeSeconds(route);
+        if (seconds == Long.MAX_VALUE) {
+            return String.valueOf(route.getRouteName());
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", locale);
+        return route.getRouteName() + "  " + timeFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Opens CustomerInRoute for one route, passing its id and name.
+     */
+    private void openRoute(Route route) {
+        Intent intent = new Intent(getContext(), CustomerInRoute.class);
+        intent.putExtra("routeid", route.getRouteId());
+        intent.putExtra("routename", route.getRouteName());
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the chosen day's routes in time order and opens the one the user picks. The list works
+     * on its own copy, so a later selectDate cannot change what a row opens.
+     */
+    private void showRouteChooser() {
+        if (getContext() == null) {
+            return;
+        }
+        if (routeChooser != null && routeChooser.isShowing()) {
+            routeChooser.dismiss();
+        }
+        final ArrayList<Route> choices = new ArrayList<>(selectedRoutes);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = routeLabel(choices.get(i));
+        }
+        routeChooser = new AlertDialog.Builder(getContext())
+                .setTitle(showTaskView.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoute(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        routeChooser.show();
+    }
+
     @Override
     public void onClick(View view) {
-        // The show view acts only when selectDate found a route, and it passes that route's id and
-        // name to CustomerInRoute.
+        // The show view acts only when selectDate found a route: one route opens CustomerInRoute
+        // directly, several are offered as a list to pick from.
         if (view.getId() == R.id.txt_showtask) {
-            if (selectedRoute != null) {
-                Intent intent = new Intent(getContext(), CustomerInRoute.class);
-                intent.putExtra("routeid", selectedRoute.getRouteId());
-                intent.putExtra("routename", selectedRoute.getRouteName());
-                startActivity(intent);
+            if (selectedRoutes.size() == 1) {
+                openRoute(selectedRoutes.get(0));
+            } else if (selectedRoutes.size() > 1) {
+                showRouteChooser();
             }
         } else if (view.getId() == R.id.totaltask) {
             // Shown only once selectDate has found the chosen day's task, so selectedTask is set.
